The tracker's own description says calls may nest, but an observer that reacts to an event by calling back into the tracker is not handled well. If it sets a value, the later clients in the same round can be told the older value after the newer one, and end up holding a stale value. If it connects a client or adds interests, a list that is still being walked is modified. Events raised by nested calls should be told after the ones already under way, in the order the changes happened, so every observer ends on the value the tracker holds.

Today every observer call happens right where the change is made. In `set`, the values that are stored go into `state`, then a loop walks `clients` and, for each client, its `interests`, calling `client.push`. `push` builds a message and calls `observer.updated` straight away. After that, `requests` are handed to the owners through `observer.requested`. `addInterests` likewise calls `push(unit, state)` inside its loop. So an observer's callback runs in the middle of the tracker's own iteration.

The class comment promises that calls come from one thread at a time and may nest. A nested call is exactly an observer calling back into its handler from inside `updated` or `requested`. Three things then go wrong.

First, a `set` from inside `updated` pushes its new value to every interested client at once, before the outer loop finishes. The outer loop then carries on and hands the remaining clients the older value. Second, a `connect` from inside a callback adds to `clients` while the outer `for (Client client : clients)` is still running, which would probably end in a `ConcurrentModificationException` on the next step. Third, `addInterests` from inside a callback does the same to `client.interests`.

Take an example. Clients A and B are both interested in a unit with key `x`, and client C sets `x` to 1. Today A's `updated` runs first, and A reacts by setting `x` to 2. That nested `set` stores 2 and pushes `x=2` to A and then to B. Control returns to the outer loop, which now gives B `x=1`. B last saw 1, while `state` holds 2, and nothing will correct it.

What I want is a queue of events and one place that drains it. Observer calls are no longer made where the change happens. Each one is added as a `Runnable` to an `ArrayDeque` held by the tracker. When a public call has finished its own bookkeeping, it calls `flush`. `flush` drains the queue, unless a drain is already running further up the stack, in which case it returns at once. A nested call therefore changes `state`, `owners`, `clients` or `interests` immediately, but its events go to the back of the queue. The outermost `flush` picks them up after the events already waiting.

In the same example, C's `set` queues `A:x=1` and `B:x=1` and then flushes. A's callback sets `x` to 2, which stores 2 and queues `A:x=2` and `B:x=2`. Its own `flush` sees a drain in progress and returns. The outer drain then delivers `B:x=1`, `A:x=2` and `B:x=2`, so both A and B end on 2. No callback runs while `clients` or `interests` is being iterated, because the iteration in `set` is over before `flush` is reached. That makes nested `connect` and `addInterests` safe too.

Each message has to be built when its event is queued, not when it is delivered. `addInterests` passes the live `state` map to `push`, and a later nested `set` would change what that map holds. Building the `RuntimeMessage` and the `StateChangeEvent` eagerly, and queuing only the call to the observer, keeps each event's content fixed to the change that raised it. The same applies to the requests in `set`. The owner's event is created up front, and the lambda only calls `owner.client.observer.requested(event)`.

I considered two narrower fixes. Copying `clients` and `interests` before walking them would stop the concurrent modification, but it would still let a nested `set` overtake an outer one. Tracking a version per key and skipping stale pushes would hide the symptom but drop events that observers may count on. The queue fixes the order, and the concurrent modification follows from it for free. It also needs no change to `StateHandler` or `StateObserver`.

For a call that does not nest, nothing visible changes. `set` still delivers the pushes client by client and unit by unit, then the requests in the order of `requests`. `addInterests` still pushes each unit's current values in turn. A push with no matching keys is still skipped, because the emptiness check stays in `push` before anything is queued. `requestOwnership` raises no events, so it does not need to flush.

If an observer throws, the exception propagates out of the public call as it does now, and the events after the failing one are not delivered. That matches today, where a throw from `updated` ends the loop in `set`. `flush` therefore clears the queue and resets its flag in a `finally` block. Otherwise stale events would linger and be delivered with some later, unrelated call, and a stuck flag would stop every later `flush` from draining.

Apart from the new fields and two private helpers on the tracker, the changes are small. `push` queues instead of calling `updated`. `addInterests` and `set` end with `flush()`. The request loop in `set` queues instead of calling `requested`. The class comment gets a sentence on how nested events are ordered, since the promise about nesting now has a concrete meaning. Two imports, `ArrayDeque` and `Deque`, are needed.

A test should pin down the example above. Connect two recording clients interested in the same key, and have the first one set a new value from inside its `updated`. Then check that the second client receives the old value followed by the new one, and that its last value equals the new one. A second test should have an observer call `connect` and `addInterests` from inside a callback, and check that no exception is thrown and that the new client is pushed the current state. The existing feature tests probably make no nested calls, so they should see the same events in the same order as today.

@@ -6,7 +6,9 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,13 +18,17 @@
 /**
  * The card's state tracker, in memory. A key set by a client that doesn't own it, while another
  * client does, is handed to its owner as a request; every other key set is stored and pushed to
- * the clients interested in it. Calls come from one thread at a time, and may nest.
+ * the clients interested in it. Calls come from one thread at a time, and may nest: a call made by
+ * an observer while it is being told of an event takes effect at once, but the events it raises are
+ * told after those already waiting, in the order they were raised.
  */
 public class StateTracker {
 
     private final Map<String, Object> state = new HashMap<>();
     private final Map<String, Ownership> owners = new HashMap<>();
     private final List<Client> clients = new ArrayList<>();
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean flushing;
 
     /**
      * Connects a client; events for it go to the observer.
@@ -31,6 +37,34 @@
         Client client = new Client(observer);
         clients.add(client);
         return client;
+    }
+
+    /**
+     * Queues an event for an observer; it is told on the next flush.
+     */
+    private void enqueue(Runnable event) {
+        pending.add(event);
+    }
+
+    /**
+     * Tells the observers every queued event, in order, including those queued meanwhile by nested
+     * calls. A flush nested in another returns at once and leaves its events to the outer one. If an
+     * observer throws, the events still queued are dropped.
+     */
+    private void flush() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            Runnable event;
+            while ((event = pending.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            flushing = false;
+            pending.clear();
+        }
     }
 
     /**
@@ -78,6 +112,7 @@
                 interests.add(unit);
                 push(unit, state);
             }
+            flush();
         }
 
         @Override
@@ -102,12 +137,16 @@
             }
 
             for (Map.Entry<Ownership, RuntimeMessage> request : requests.entrySet()) {
-                request.getKey().client.observer.requested(new StateChangeEvent(request.getKey().unitId, request.getValue()));
+                Ownership owner = request.getKey();
+                StateChangeEvent event = new StateChangeEvent(owner.unitId, request.getValue());
+                enqueue(() -> owner.client.observer.requested(event));
             }
+            flush();
         }
 
         /**
-         * Tells the observer the unit's keys that the values hold, if there are any.
+         * Queues for the observer the unit's keys that the values hold, if there are any. The values
+         * are read now, so later changes do not alter the event.
          */
         private void push(UnitOfWork unit, Map<String, Object> values) {
             RuntimeMessage message = new RuntimeMessage();
@@ -117,7 +156,8 @@
                 }
             }
             if (!message.getParameters().isEmpty()) {
-                observer.updated(new StateChangeEvent(unit.getId(), message));
+                StateChangeEvent event = new StateChangeEvent(unit.getId(), message);
+                enqueue(() -> observer.updated(event));
             }
         }
     }
